The repository's last known latitude, longitude and accuracy start at zero, so a caller cannot tell "no location yet" from a real reading at 0,0. Nor can it tell how old the stored position is. Let callers ask whether any location has been received and how old the last one is, so that they can avoid reporting a missing or stale position. Existing values must keep working unchanged.

Today `lastLat`, `lastLong` and `lastAccuracy` are plain non-null values that start at 0.0, 0.0 and 0f, and `updateLastKnown` overwrites them from a `Location`. The comment above `lastLong` already admits that 0,0 can mean no fix yet. Nothing stored beside these values resolves that ambiguity, and `updateLastKnown` drops the time of the fix. `LocationTracker` passes the three values to `trackLocationUpdated`, and `TrackerModule` reads them too, so both can hand on a position that was never measured or is long out of date.

I want one extra piece of state: the `elapsedRealtimeNanos` of the location that filled the three fields, or null before there is one. `hasLastKnownLocation` is then a null check, and `lastKnownLocationAgeMillis` is the difference from `SystemClock.elapsedRealtimeNanos()`, converted to milliseconds. Making the coordinates nullable would express the missing case more directly, but it would break callers that read them as plain numbers. Testing for 0,0 would reject a legitimate coordinate and still say nothing about age.

The timestamp must come from the `Location`, not from the moment `updateLastKnown` runs. A fix from the provider's cache may already be old on arrival, and stamping it with the arrival time would make it look new. I prefer elapsed realtime to `location.time`, because the wall clock can be changed by the user or the network, while elapsed realtime is monotonic and keeps counting during sleep. I clamp the age at zero in case a mock location carries a timestamp ahead of the clock. `elapsedRealtimeNanos` needs API 17, which the module's minimum SDK probably satisfies, but that should be checked.

Updates probably arrive on more than one thread, so I make the timestamp `@Volatile` and write it after the coordinates and accuracy. A reader that sees `hasLastKnownLocation` as true therefore also sees the values from at least the first fix. This does not make the fields an atomic snapshot: a reader can still catch a later update halfway, as it can today. The three fields also remain public `var`s, so code that assigned them directly would not affect the age; only `updateLastKnown` sets it.

Before any fix, a caller now reads 0.0, 0.0 and 0f and learns nothing more; with the new properties it also gets false and a null age. Suppose a location at latitude 28.4190 has an `elapsedRealtimeNanos` of 100,000,000,000 and the clock reads 130,000,000,000. Today `lastLat` gives 28.4190 with no hint of age; afterwards it still gives 28.4190, together with true and an age of 30000. A test should pin down both states, include a real fix at 0,0 that reports true, and check that an old cached fix reports its own age rather than an age near zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,9 +75,29 @@
     var lastLat = 0.0
     /**
      * These stay 0 until the first location is received, so 0,0 can mean no fix yet.
+     * Use [hasLastKnownLocation] to tell that apart from a real position at 0,0.
      */
     var lastLong = 0.0
     var lastAccuracy = 0f
+
+    // Time of the fix behind the values above, in nanoseconds since boot. Null until the first one.
+    @Volatile
+    private var lastFixElapsedRealtimeNanos: Long? = null
+
+    /** Whether a location has been received, so that the last known values describe a real position. */
+    val hasLastKnownLocation: Boolean
+        get() = lastFixElapsedRealtimeNanos != null
+
+    /**
+     * Age of the last known location in milliseconds, or null if none has been received yet. It is
+     * measured from the time of the fix itself, so a cached location reports its real age.
+     */
+    val lastKnownLocationAgeMillis: Long?
+        get() {
+            val fixNanos = lastFixElapsedRealtimeNanos ?: return null
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+            return (ageNanos / 1_000_000L).coerceAtLeast(0L)
+        }
 
     private var locationMapModeEnabled: Boolean = false
 
@@ -312,11 +333,13 @@
     /**
      * Store last known location values
      *
-     * @param location the current location to use to update last lat, long and accuracy values.
+     * @param location the current location to use to update last lat, long, accuracy and fix time values.
      */
     private fun updateLastKnown(location: Location) {
         lastLat = location.latitude
         lastLong = location.longitude
         lastAccuracy = location.accuracy
+        // Written last, so that hasLastKnownLocation is true only once the values above are set.
+        lastFixElapsedRealtimeNanos = location.elapsedRealtimeNanos
     }
 }
